The home feed adapter writes several of its reporting rules and calls more than once. The check for a recommendation row sits both in the visible-children pass and in the attach hook, the recommendation cache call is spelled out separately for exposures and clicks, and the single-recommendation ad rule is buried in nested conditions. Hiding the banners also pauses the first ad banner twice. Each rule should be stated once and be easy to read, so that later changes cannot drift apart. What gets reported, and when, must stay the same; the only difference should be one pause per hide.

The repetition here is small in each spot, but all of it except the banner pause sits on the path that decides which exposures and clicks are sent. That is the part of the adapter where two copies of a rule that disagree do harm quietly: nothing crashes, a report just goes missing or goes out under the wrong condition. So I want one statement of each rule, without altering any of the rules themselves.

The clearest duplicate is the recommendation row. The visible-children pass ends with a test for `RecommendViewHolder` followed by a cast and a call to `reportFirstChild`, and `onViewAttachedToWindow` has the same test, cast and call. I put that in one private method, `reportRecommendRow`, which takes a `RecyclerView.ViewHolder` because that is the static type in the loop, and the attach hook's `BaseHomeViewHolder` fits it too. In the attach hook the call still comes after `holder.onViewAttached()`, so the holder's own hook runs before the report as it does today.

In the loop, the last `else if` becomes a plain `else` that calls the shared method. This is equivalent because the type test moves inside the method: a holder that matches none of the earlier branches and is not a recommendation row still produces no report. It matters that this stays the final branch. A `SingleRecommendViewHolder` whose data is not `RecommendViewData` fails the earlier condition and falls through to the row test today, and it still does so afterwards, whatever the class relationship between the two holder types is.

The single-recommendation branch is hard to read for a different reason. It holds a visibility test, an emptiness test, an ad test and the report itself, nested three conditions deep inside a chain that is already inside a loop. I move it to `reportSingleRecommend`, which returns early when the data is marked visible, and again when there are no items or the first one is not an ad. The array goes into a local, so the length check and the first element come from the same `getItems()` result instead of two successive calls.

To check that against values, take data with `visible` false and one ad item whose id is "a1". The present lines see a non-zero length, fetch element 0, find `isAd()` true and call `reportRecommend` with the holder, "a1" and `reportCallback`. The new method passes the `visible` check, finds length 1 and an ad, and makes the same call with the same three arguments. With an empty array, the present condition is false at the length test; the new one returns at `items.length == 0`, and the short circuit means `items[0]` is never touched. With `visible` true, neither version asks for the items at all.

Two smaller things in the same pass are worth tidying. The adapter position is fetched once to compare with `NO_POSITION` and again to look up the item, so I keep it in a local and the comparison and the lookup plainly use one number. The product pair branch casts the same data to `SuperiorProductsViewData` twice in one argument list, and a local named `products` makes the two ids readable. The single product branch casts its data only once, so I leave it alone.

I considered going further with the chain by grouping the two product branches under one check on the data type. That would be wrong as a pure tidy-up: a `RecommendViewHolder` paired with `SuperiorProductsViewData` currently reaches the last branch and has its first child reported, while an outer branch on the data type would swallow it. Such a mismatch is probably rare and brief, but the chain defines an outcome for it, so the holder and data conditions stay paired as they are.

A table of reporters keyed by holder class is another option, and I reject it too. The branches take different arguments, one of them checks only the holder, and their order may matter if one holder class extends another. A map would need casts of its own and would hide the order, which is more machinery than five branches deserve.

In the callback, `onExposed` and `onProductClicked` both call `cacheRecommendations` with the community id from `roomService`, and differ only in the boolean. I add a private `cacheRecommendation` inside the anonymous listener, where `roomService` is already captured, so no new field is needed. The community id is still read at every event, so a user who switches community gets the current one. A click on "p7" with `online` true still caches with the flag true, an exposure still caches with false, and a click with `online` false still caches nothing, because that check stays in `onProductClicked`.

The banner method is the one place where a setter call really disappears. `setLoopPaused(!visible)` already passes true when `visible` is false, and then the inner `if (!visible)` passes true again to the same holder. So `setBannersVisible(false)` pauses that holder twice today and once afterwards, while `setBannersVisible(true)` makes the single call with false in both cases. The second banner holder manages with one call, which suggests the repeat has no purpose. I expect the setter to be idempotent, but its body still has to be checked before this goes in.

None of this should reach callers. The discovery fragment calls `setBannersVisible` and goes through `getReportCalculator()`, and the setup code passes `getReportCallback()` to the holder factories; those signatures all stay. The new methods are private, so they add nothing to the adapter's surface, and no import is needed because every type involved is already in use here.

A test should pin the reporting decisions rather than the new methods. With a mock calculator, I would cover a single recommendation that is visible, one with no items, one whose first item is not an ad and one whose first item is, expecting a report only in the last case. Then a recommendation row should be reported both from the visible pass and on attach, and another kind of holder should not be reported on attach. For the callback, the boolean given to the repository should be asserted for an exposure and for an online click. For the banners, hiding should give exactly one pause.

@@ -77,10 +77,11 @@
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 if (holder == null)
                     continue;
+                int position = holder.getAdapterPosition();
                 // Holders being removed or not yet laid out have NO_POSITION and are skipped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
                     continue;
-                IHomeViewData viewData = getItem(holder.getAdapterPosition());
+                IHomeViewData viewData = getItem(position);
                 if (viewData == null)
                     continue;
                 // A report is made only when the holder and data types agree, so a holder paired
@@ -89,25 +90,16 @@
                     reportCalculator.reportGroupBuy((GroupBuyViewHolder) holder,
                             ((GroupBuyViewData) viewData).id);
                 } else if (holder instanceof SuperiorProductViewHolder && viewData instanceof SuperiorProductsViewData) {
-                    reportCalculator.reportProductPair(((SuperiorProductViewHolder) holder),
-                            ((SuperiorProductsViewData) viewData).first.id,
-                            ((SuperiorProductsViewData) viewData).second.id);
+                    SuperiorProductsViewData products = (SuperiorProductsViewData) viewData;
+                    reportCalculator.reportProductPair((SuperiorProductViewHolder) holder,
+                            products.first.id, products.second.id);
                 } else if (holder instanceof SingleSuperiorProductViewHolder && viewData instanceof SuperiorProductsViewData) {
                     reportCalculator.reportSingleProduct(((SingleSuperiorProductViewHolder) holder),
                             ((SuperiorProductsViewData) viewData).first.id);
                 } else if (holder instanceof SingleRecommendViewHolder && viewData instanceof RecommendViewData) {
-                    RecommendViewData recommendViewData = (RecommendViewData) viewData;
-                    // A single recommendation is reported only while its data is not yet marked
-                    // visible and has at least one item, and only if that first item is an ad.
-                    if (!recommendViewData.visible && recommendViewData.getItems().length != 0) {
-                        RecommendViewData.RecommendItem recommendItem = recommendViewData.getItems()[0];
-                        if (recommendItem.isAd()) {
-                            String id = recommendItem.getId();
-                            reportCalculator.reportRecommend((SingleRecommendViewHolder) holder, id, reportCallback);
-                        }
-                    }
-                } else if (holder instanceof RecommendViewHolder) {
-                    reportCalculator.reportFirstChild((RecommendViewHolder) holder);
+                    reportSingleRecommend((SingleRecommendViewHolder) holder, (RecommendViewData) viewData);
+                } else {
+                    reportRecommendRow(holder);
                 }
             }
         }
@@ -141,7 +133,7 @@
             @Override
             public void onExposed(String id) {
                 Log.d("Bsh.HomeAdapter", "onReportExposeRecommendItem:" + id);
-                getReportService().cacheRecommendations(roomService.getCurrentCommunityId(), false, id);
+                cacheRecommendation(id, false);
             }
 
             @Override
@@ -149,8 +141,13 @@
                 Log.d("Bsh.HomeAdapter", "onReportClickRecommendItem:" + id + " , " + online);
                 // Clicks are cached only for online products.
                 if (online) {
-                    getReportService().cacheRecommendations(roomService.getCurrentCommunityId(), true, id);
+                    cacheRecommendation(id, true);
                 }
+            }
+
+            // Exposures and clicks differ only in the clicked flag.
+            private void cacheRecommendation(String id, boolean clicked) {
+                getReportService().cacheRecommendations(roomService.getCurrentCommunityId(), clicked, id);
             }
         };
     }
@@ -204,6 +201,28 @@
 
     public ViewReportCalculator getReportCalculator() {
         return reportCalculator;
+    }
+
+    /**
+     * A single recommendation is reported only while its data is not yet marked visible and has at
+     * least one item, and only if that first item is an ad.
+     */
+    private void reportSingleRecommend(SingleRecommendViewHolder holder, RecommendViewData data) {
+        if (data.visible)
+            return;
+        RecommendViewData.RecommendItem[] items = data.getItems();
+        if (items.length == 0 || !items[0].isAd())
+            return;
+        reportCalculator.reportRecommend(holder, items[0].getId(), reportCallback);
+    }
+
+    /**
+     * Reports the first child of a recommendation row. Holders of any other kind are ignored.
+     */
+    private void reportRecommendRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RecommendViewHolder) {
+            reportCalculator.reportFirstChild((RecommendViewHolder) holder);
+        }
     }
 
     /**
@@ -287,9 +306,6 @@
     public void setBannersVisible(boolean visible) {
         if (bannerAdHolder != null) {
             bannerAdHolder.setLoopPaused(!visible);
-            if (!visible) {
-                bannerAdHolder.setLoopPaused(true);
-            }
         }
         if (bannerTwoAdHolder != null) {
             bannerTwoAdHolder.setLoopPaused(!visible);
@@ -307,9 +323,7 @@
     public void onViewAttachedToWindow(BaseHomeViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.onViewAttached();
-        if (holder instanceof RecommendViewHolder) {
-            reportCalculator.reportFirstChild((RecommendViewHolder) holder);
-        }
+        reportRecommendRow(holder);
 
     }
 
